The merchant invitation screen lets people share before the QR code exists. If the address request is still running or has failed, tapping share sends a picture of the layout without the code. A reply with an empty address draws a placeholder code that is also shareable. A request error is silently ignored, and the screen has no way to try again. Sharing should only happen once a real merchant code is drawn. Failures should be told to the user, and the next tap on share should fetch the address again, so nobody sends a useless invitation image.

Today the screen asks the server for the sharing addresses in onCreate. When the reply arrives, the onResponse callback parses it with Gson into ShareBean, takes the merchant address, and draws a QR code into ivInvitationShop. The share handler does not care whether that has happened. It snapshots rlayoutInvitationShop with UtilBox.loadBitmapFromView and hands the bitmap to the share SDK. The comment in the handler already admits the result: if the reply has not arrived, the shared image lacks the QR code.

Three paths lead to that bad image. The first is the obvious race, where the user taps share before the response comes back. The second is onError, whose body is empty. A failed request leaves the image view as it was, with no toast and no retry, and every later tap shares a layout without a code. The third is a reply with an empty or null merchant address. The ternary then encodes the fixed text "QrCode返回null", so the screen draws a real-looking code that leads nowhere. Nothing stops it from being shared.

A fourth weakness is in how parsing is placed. The Gson call and the getData().getMerchantUrl() chain sit before the try block. A malformed body or a reply whose data is missing therefore throws out of onResponse instead of being treated as a failure. Only the encoding step is wrapped, and its catch just logs.

What I want is a small state model inside the activity, with two booleans. qrCodeReady says the code is drawn and may be shared. loadingQrCode says a request is in flight. The share case checks qrCodeReady first. If the code is not ready and a request is running, it shows a "please wait" toast and returns. If the code is not ready and nothing is running, it says the code failed, calls getUserAndMerchantUrl again and returns. Only when qrCodeReady is true does it build the snapshot and start the ShareAction as before, with the same media, platform and shareListener.

I considered disabling tvInvitationShop until the code is ready instead. The trouble is that a disabled view swallows the tap, so a user whose request failed would have no way to recover short of leaving the screen. The share text is also the only clickable view this screen binds. Adding a new click target on the image would mean a new @OnClick id, and the butterknife binding class that wires OnClick would have to change with it. Reusing the existing tap keeps that binding untouched. It also gives retry a natural home: the user taps share, wants a share, and the screen fetches what it needs.

getUserAndMerchantUrl becomes the single entry point for loading. It returns at once if loadingQrCode is already set, so a second tap while waiting cannot start a second request. Otherwise it sets loadingQrCode, clears qrCodeReady and posts the same request with the same arguments, so the server contract is unchanged. The onResponse and onError callbacks both clear loadingQrCode before doing anything else. That way a finished request, good or bad, always unlocks the next attempt. These callbacks probably run on the main thread, since the present code already touches ivInvitationShop from onResponse. The plain boolean fields are therefore only ever read and written on that thread.

Inside onResponse, parsing moves into its own try. I read the bean, and only if the bean and its data are present do I take getMerchantUrl(). Any exception is logged and leaves merchantUrl null. Then one check covers an empty address, a null address, missing data and unparsable JSON alike: TextUtils.isEmpty(merchantUrl) routes to the failure path with the message "未获取到商家入驻地址". The placeholder text is no longer encoded, because a code that points nowhere is exactly what the user should not be able to share.

Encoding moves into a helper, createQrCode, that takes the final content string and returns a Bitmap or null. It keeps the width and height from UtilBox.px2mm of 315.0F, the zero margin and the UTF-8 hint, together with their comments. It also keeps the "出问题了" log on exception. Returning null instead of swallowing the error lets onResponse treat an encoding failure like any other. It shows "二维码生成失败" and stays not ready, rather than leaving a stale or empty image that can still be shared. On success the caller sets the bitmap into ivInvitationShop and only then sets qrCodeReady to true, so readiness never runs ahead of what the layout shows.

Failures share one small method, onQrCodeFailed. It clears qrCodeReady and shows the given message with "，点击分享可重新获取" appended, so every failure toast tells the user what to do next. onError now calls it with "获取分享地址失败" instead of doing nothing.

Here is a normal case. Suppose the reply carries a merchant address "shop/join?id=7". Under the present lines the code encodes MyUrl.baseUrl followed by "shop/join?id=7", draws it and can be shared. Under the new lines the content string is built the same way, with the same size and hints, so the drawn code is the same. The only difference is that qrCodeReady becomes true afterwards, and a tap before that moment now gets a waiting toast instead of an image without the code.

Now the bad cases. Suppose the reply parses but the merchant address is an empty string. Today the view shows a code for "QrCode返回null", and a tap shares it. With the change, the view keeps whatever it had before. The user sees "未获取到商家入驻地址，点击分享可重新获取". The next tap shows "二维码获取失败，正在重新获取" and fires the request again. If the reply's data is null, today getData().getMerchantUrl() throws outside any try, so the callback fails and the code is never drawn. With the change, the same failure toast and retry apply.

The header comment of the class has to follow the new behaviour. It currently says a tap captures the layout. It must now say that this happens once the code is drawn, and that earlier taps either wait or re-request. The comment in the share case about the snapshot lacking the code becomes false, so it gives way to one that explains the gate. The comment about the empty address encoding a placeholder goes too, since that behaviour is gone. The comment that encoding failures keep the previous image stays true in spirit, but it now lives with the helper's null return. onActivityResult, shareListener, setBaseView and setTitleText stay as they are. The public OnClick method keeps its name and signature, so the binding that calls target.OnClick still compiles. The fragment that starts this activity with a plain Intent is unaffected.

For tests, I would pin down several things. A tap while the request is pending must start no ShareAction. A tap after onError must issue a new request and not a share. Two quick taps after a failure must not produce two requests; UtilBox.isFastClick probably already filters the very fastest, and loadingQrCode covers the rest. An empty merchant address must leave qrCodeReady false and show the failure toast. A good address must draw a square bitmap and enable sharing. A test should also confirm that a malformed body no longer throws out of onResponse.

@@ -1,8 +1,11 @@
 /*
  * Builds the merchant invitation screen. On creation it binds views and requests the sharing
  * addresses from the server. The merchant address in the reply is joined to the base URL and drawn
- * as a QR code in the image view. Tapping the share text captures the whole layout that holds the
- * code as a bitmap. That bitmap is shared to WeChat through the share SDK, with toasts reporting
+ * as a QR code in the image view. Once the code is drawn, tapping the share text captures the whole
+ * layout that holds it as a bitmap. Before that, a tap either asks the user to wait for the pending
+ * request or, after a failure, requests the address again. A missing address, an unreadable reply
+ * or an encoding error counts as a failure and is reported with a toast instead of drawing a code.
+ * The captured bitmap is shared to WeChat through the share SDK, with toasts reporting
  * the outcome. onActivityResult forwards results to that SDK.
  */
 package com.dj.yezhu.activity.mine;
@@ -53,6 +56,15 @@
     @BindView(R.id.tv_invitationShop)
     TextView tvInvitationShop;
 
+    /**
+     * 二维码是否已经生成，生成之前不允许分享
+     */
+    private boolean qrCodeReady = false;
+    /**
+     * 是否正在请求分享地址，避免重复请求
+     */
+    private boolean loadingQrCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +94,18 @@
         }
         switch (view.getId()) {
             case R.id.tv_invitationShop:
-                // The snapshot holds whatever the layout shows right now. If the reply has not
-                // arrived yet, the shared image lacks the QR code.
+                // Sharing is refused until the QR code has been drawn, so the shared image never
+                // lacks the code. While the request runs the user is asked to wait; after a
+                // failure the address is requested again from here.
+                if (!qrCodeReady) {
+                    if (loadingQrCode) {
+                        ToastUtils.showToast(mContext, "二维码加载中，请稍后再试");
+                    } else {
+                        ToastUtils.showToast(mContext, "二维码获取失败，正在重新获取");
+                        getUserAndMerchantUrl();
+                    }
+                    return;
+                }
                 Bitmap bitmap = UtilBox.loadBitmapFromView(rlayoutInvitationShop);
                 UMImage thumb = new UMImage(mContext, bitmap);
                 thumb.setThumb(thumb);
@@ -124,6 +146,12 @@
     };
 
     private void getUserAndMerchantUrl() {
+        // Only one request at a time; a finished request, good or bad, clears this flag again.
+        if (loadingQrCode) {
+            return;
+        }
+        loadingQrCode = true;
+        qrCodeReady = false;
         Map<String, String> map = new HashMap<>();
         map.put("", "");
         // The reply is parsed as ShareBean. This screen uses only the merchant address, while the
@@ -131,39 +159,74 @@
         OkHttp.post(mContext, "分享的用户注册和商家入驻的地址", MyUrl.getUserAndMerchantUrl, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onResponse(String result) {
-                String merchantUrl = new Gson().fromJson(result, ShareBean.class).getData().getMerchantUrl();
+                loadingQrCode = false;
+                String merchantUrl = null;
                 try {
-                    // Width and height come from the same conversion of 315, so the generated code
-                    // is always square.
-                    int widthpx = UtilBox.px2mm(mContext, 315.0F);//设置图片的宽
-                    int heightpx = UtilBox.px2mm(mContext, 315.0F);//设置图片的高
-
-                    //生成二维码
-                    Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                    hints.put(EncodeHintType.MARGIN, 0);//消除白边
-                    // UTF-8 is set so that any non-ASCII characters in the encoded text turn into
-                    // the same bytes on every device.
-                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // An empty or null address encodes a fixed placeholder text instead of a bare
-                    // base URL. Otherwise the address is appended to MyUrl.baseUrl, so the reply
-                    // gives a path relative to that base.
-                    Bitmap bitmap = barcodeEncoder.encodeBitmap(TextUtils.isEmpty(merchantUrl) ? "QrCode返回null" : MyUrl.baseUrl+merchantUrl, BarcodeFormat.QR_CODE, widthpx, heightpx, hints);
-
-                    ivInvitationShop.setImageBitmap(bitmap);
+                    ShareBean shareBean = new Gson().fromJson(result, ShareBean.class);
+                    if (shareBean != null && shareBean.getData() != null) {
+                        merchantUrl = shareBean.getData().getMerchantUrl();
+                    }
                 } catch (Exception e) {
-                    // Encoding failures are only logged, and the image view keeps its previous
-                    // content.
-                    UtilBox.Log("出问题了" + e.getMessage());
-                }
+                    UtilBox.Log("解析分享地址出错" + e.getMessage());
+                }
+                // A missing address or an unreadable reply is a failure: no placeholder code is
+                // drawn, so nothing useless can be shared.
+                if (TextUtils.isEmpty(merchantUrl)) {
+                    onQrCodeFailed("未获取到商家入驻地址");
+                    return;
+                }
+                // The address is appended to MyUrl.baseUrl, so the reply gives a path relative to
+                // that base.
+                Bitmap bitmap = createQrCode(MyUrl.baseUrl + merchantUrl);
+                if (bitmap == null) {
+                    onQrCodeFailed("二维码生成失败");
+                    return;
+                }
+                ivInvitationShop.setImageBitmap(bitmap);
+                qrCodeReady = true;
             }
 
             @Override
             public void onError() {
-
+                loadingQrCode = false;
+                onQrCodeFailed("获取分享地址失败");
             }
         });
+    }
+
+    /**
+     * 按固定尺寸把内容编码成二维码，编码失败时返回 null
+     */
+    private Bitmap createQrCode(String content) {
+        try {
+            // Width and height come from the same conversion of 315, so the generated code
+            // is always square.
+            int widthpx = UtilBox.px2mm(mContext, 315.0F);//设置图片的宽
+            int heightpx = UtilBox.px2mm(mContext, 315.0F);//设置图片的高
+
+            //生成二维码
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.MARGIN, 0);//消除白边
+            // UTF-8 is set so that any non-ASCII characters in the encoded text turn into
+            // the same bytes on every device.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, widthpx, heightpx, hints);
+        } catch (Exception e) {
+            // Encoding failures are logged and reported as null; the image view keeps its
+            // previous content and sharing stays blocked.
+            UtilBox.Log("出问题了" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 二维码获取或生成失败：保持不可分享状态，并提示用户点击分享重新获取
+     */
+    private void onQrCodeFailed(String message) {
+        qrCodeReady = false;
+        ToastUtils.showToast(mContext, message + "，点击分享可重新获取");
     }
 
     @Override
